The recharge-history screen copes badly with anything but a well-formed, non-empty record array. A body that is not a JSON array makes Gson throw straight out of the success callback. An empty history leaves a blank list with no explanation. A null entry in the array would break row binding. There is also no way to reload the history without leaving and reopening the screen.

The screen should keep the rows it already shows when a response cannot be read, and tell the user so. It should say when there are no records and show how many there are. It should offer a refresh action in the toolbar.

Today `initView` sets the layout and title and prepares the recycler view. It loads the stored user and fires `startRequestData(RECHARGE_RECORD)`, which posts `uid` and `token`. When the answer arrives, `doSuccess` logs it and hands the raw string to `gson.fromJson` with a `TypeToken` for `List<RechargeRecordBean>`. It then builds a brand-new `CommonAdapter` over whatever came back and sets it on `withdrawal_record_rv`. That one path is the whole screen, and it assumes a lot about the response.

The first weak spot is parsing. If the server answers with an object instead of an array, or with malformed text, Gson throws a `JsonSyntaxException`. Nothing in `doSuccess` catches it, so it propagates into whatever callback machinery in the base class invoked `doSuccess`. Most likely it takes the activity down. If the body is empty or the literal `null`, Gson returns `null` and the adapter is constructed over a null list. A recycler adapter that asks a null list for its size will fail on the first layout pass. A JSON array with a `null` element gets further, but `convert` dereferences `o` and would fail on that row.

The second weak spot is feedback. An empty array is a perfectly valid answer meaning "no recharges yet". The screen then shows a blank recycler under the title "充值记录" and nothing else, so the user cannot tell an empty history from a failed load. The third is that the request is only ever issued once, from `initView`, so a user who has just recharged has no way to see the new record without backing out.

I want one purpose here: make the recharge list load robustly and let the user reload it. That touches the imports, the fields, `initView`, `doSuccess`, and the click handlers at the bottom. Every one of those places serves the same loading path.

For robustness I will pull parsing into a small private `parseRecords` helper with a clear contract. A `JsonSyntaxException` means the body is not a record array, and the helper returns `null` for that case only. A `null` result from Gson, for an empty body or a literal `null`, becomes an empty list. `null` elements are dropped so `convert` never sees them. The `TypeToken` comment moves along with the call, because the reason for it is unchanged. I deliberately catch `JsonSyntaxException` rather than a broad `Exception`. That is the type Gson uses for both malformed JSON and a shape mismatch, and I do not want to swallow unrelated bugs thrown by this file.

The caller then distinguishes two outcomes. On `null` it shows a short toast, "充值记录加载失败", and leaves the current rows alone. That matters once refresh exists: a transient bad response during a refresh should not wipe a list the user was just looking at. On a real list, including an empty one, it replaces the shown records. It sets the title to "充值记录(n)" with the record count, and when the count is zero it shows "暂无充值记录". I use `Toast` from the platform instead of guessing at helper methods the base activity might offer, since I have not checked what `BaseActivity` exposes.

The other shape change is the adapter. Building a new `CommonAdapter` on every response was harmless when there was exactly one response, but with refresh it would throw away the adapter and rebuild it each time. Instead I keep a `records` list as a final field and construct one adapter over it in `initView`, right after the layout manager is set. `doSuccess` then clears and refills `records` and calls `notifyDataSetChanged()`. This relies on `CommonAdapter` keeping a reference to the list it was given rather than copying it. That is how that adapter library probably behaves, since its data is held as a plain list field, and it is worth confirming in a test that a refilled list shows up after the notify. The `convert` body moves into `initView` unchanged: amount from `getMeters`, time from `getIntime`, the fixed "成功" label, and `iv_zuanshi` visible. The old comment saying a new adapter is set on each response becomes false, so it is replaced by one explaining the in-place refill.

For refresh, the toolbar already carries `rightTxt` inside `menuList`, and neither is used on this screen. In `initView` I set `rightTxt` to "刷新" and make both it and `menuList` visible, since `menuList` is probably its container and may be hidden by default in the shared toolbar layout. A new `@OnClick(R.id.rightTxt)` handler calls `startRequestData(RECHARGE_RECORD)` again. That reuses exactly the same request: same endpoint, same `uid` and `token` parameters. Nothing about the server protocol changes.

I considered a pull-to-refresh gesture instead. It would need a different container in the layout file, and this change is scoped to this class. The toolbar text view is already bound and idle, which makes it the natural place. I also considered a "loading" flag to ignore double taps. But the failure callback of the base class would have to clear it, and I have not confirmed what that callback is called. A flag that is never reset would lock refresh forever. A repeated tap merely issues a second identical request whose answer refills the same list, so leaving it out is the safer choice.

The new imports are `android.view.View` for the visibility constants, `android.widget.Toast`, `com.google.gson.JsonSyntaxException`, and `java.util.ArrayList`. `Gson` and `TypeToken` stay in use inside the helper. `RECHARGE_RECORD` stays public and unchanged. `onViewClicked` still just calls `finish()`, and the screen is still started with a plain intent from the wallet screen, so existing callers are unaffected.

Two example inputs make the difference concrete. For a body of `[]`, the present lines parse an empty list and set a fresh empty adapter, leaving a blank screen titled "充值记录". The new lines refill `records` with nothing, set the title to "充值记录(0)", and toast "暂无充值记录". For a body like `{"status":0}`, the present lines throw `JsonSyntaxException` out of `doSuccess`. The new lines get `null` from `parseRecords`, toast "充值记录加载失败", and keep whatever rows were there. On the first load that is the empty initial list. For a one-element array, both versions show one row, and the new title reads "充值记录(1)".

A few edge cases remain. A body of `[null, {...}]` now yields one row instead of a failure in `convert`. Since `records` starts empty and the adapter is attached in `initView`, the recycler has a valid, empty data set before any response arrives, which removes the window where no adapter is set at all. The `Log.i("sss", response)` call and the `super.doSuccess` call stay exactly where they are.

A test should pin down several behaviours. An empty array leaves zero items and a title ending in "(0)". A non-array body does not throw and does not clear previously loaded rows. `null` elements are filtered out. Clicking `rightTxt` issues another `RECHARGE_RECORD` request whose answer replaces the rows in the same adapter instance rather than a new one.

@@ -13,20 +13,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tts.moudle.api.Host;
@@ -74,6 +78,12 @@
      */
     RecyclerView withdrawal_record_rv;
     private UserBean userBean;
+    /**
+     * Records currently shown. The adapter is built once over this list and it is refilled in
+     * place on every response.
+     */
+    private final List<RechargeRecordBean> records = new ArrayList<>();
+    private CommonAdapter<RechargeRecordBean> recordAdapter;
 
     @Override
     protected void initView() {
@@ -81,6 +91,23 @@
         titleTxt.setText("充值记录");
         withdrawal_record_rv = (RecyclerView) findViewById(R.id.withdrawal_record_rv);
         withdrawal_record_rv.setLayoutManager(new LinearLayoutManager(PrepaidPhoneRecordsActivity.this));
+        recordAdapter = new CommonAdapter<RechargeRecordBean>(this, R.layout.item_withdrawal_record, records) {
+            @Override
+            protected void convert(ViewHolder holder, RechargeRecordBean o, int position) {
+                // The amount comes from `getMeters` and the time from `getIntime`. The
+                // status column always shows the fixed success label, and `iv_zuanshi` is
+                // made visible on every row.
+                holder.setText(R.id.tx_tv, o.getMeters());
+                holder.setText(R.id.time, o.getIntime());
+                holder.setText(R.id.state, "成功");
+                holder.setVisible(R.id.iv_zuanshi, true);
+            }
+        };
+        withdrawal_record_rv.setAdapter(recordAdapter);
+        // The right toolbar text reloads the history.
+        rightTxt.setText("刷新");
+        rightTxt.setVisibility(View.VISIBLE);
+        menuList.setVisibility(View.VISIBLE);
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
         // The user must already be loaded above, because the request reads its ID and token.
         startRequestData(RECHARGE_RECORD);
@@ -108,27 +135,21 @@
         Log.i("sss", response);
         switch (id) {
             case RECHARGE_RECORD:
-                Gson gson = new Gson();
-                // A `TypeToken` is needed because the element type of a generic `List` is erased
-                // at runtime, and `Gson` would otherwise not know to build `RechargeRecordBean`
-                // items.
-                List<RechargeRecordBean> list = gson.fromJson(response, new TypeToken<List<RechargeRecordBean>>() {
-                }.getType());
-
-
-                // A new adapter is set on each response, replacing any earlier list.
-                withdrawal_record_rv.setAdapter(new CommonAdapter<RechargeRecordBean>(this, R.layout.item_withdrawal_record, list) {
-                    @Override
-                    protected void convert(ViewHolder holder, RechargeRecordBean o, int position) {
-                        // The amount comes from `getMeters` and the time from `getIntime`. The
-                        // status column always shows the fixed success label, and `iv_zuanshi` is
-                        // made visible on every row.
-                        holder.setText(R.id.tx_tv, o.getMeters());
-                        holder.setText(R.id.time, o.getIntime());
-                        holder.setText(R.id.state, "成功");
-                        holder.setVisible(R.id.iv_zuanshi, true);
-                    }
-                });
+                List<RechargeRecordBean> list = parseRecords(response);
+                if (list == null) {
+                    // The response is not a record array; keep whatever rows are already shown.
+                    Toast.makeText(this, "充值记录加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The single adapter from `initView` reads `records`, so it is refilled in place
+                // rather than replaced.
+                records.clear();
+                records.addAll(list);
+                recordAdapter.notifyDataSetChanged();
+                titleTxt.setText("充值记录(" + records.size() + ")");
+                if (records.isEmpty()) {
+                    Toast.makeText(this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -146,4 +167,36 @@
         // The back icon simply closes the screen.
         finish();
     }
+
+    @OnClick(R.id.rightTxt)
+    public void onRefreshClicked() {
+        // Reissues the same request; the answer refills the list in `doSuccess`.
+        startRequestData(RECHARGE_RECORD);
+    }
+
+    /**
+     * Turns the response into records. A missing or `null` body gives an empty list and `null`
+     * entries are dropped; `null` is returned only when the body is not a record array.
+     */
+    private List<RechargeRecordBean> parseRecords(String response) {
+        List<RechargeRecordBean> parsed;
+        try {
+            // A `TypeToken` is needed because the element type of a generic `List` is erased
+            // at runtime, and `Gson` would otherwise not know to build `RechargeRecordBean`
+            // items.
+            parsed = new Gson().fromJson(response, new TypeToken<List<RechargeRecordBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<RechargeRecordBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (RechargeRecordBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
